Four of the web-page addresses here (payment offer, bill calculator, redressal and FAQ) end in an open query parameter, and the only way to use them is to glue the raw value onto the end. Nothing encodes that value. A space, '&', '=', '#' or a non-ASCII character breaks the query or changes its meaning, and a null value ends up as the text "null". Callers need one dependable way to build these four addresses with the value properly form-encoded. Existing code that appends values itself must keep working unchanged.

The four constants URL_PAYMENT_OFFER, URL_BILL_CALCULATOR, URL_REDRESSAL and URL_FAQ all end with "=": three with city= and the bill calculator with q=. The comment above URL_PAYMENT_OFFER says it outright: the caller appends the value to the string. That gives every call site the same job of finishing a URL correctly, and the class gives it nothing to do that with. Plain string concatenation puts the value into the query exactly as it stands.

For the city codes this class defines, such as AHD, SRT, BHW, DHJ and AGR, nothing goes wrong. They are plain upper-case letters and come through any encoding unchanged. The q= parameter of the bill calculator is different. I don't know exactly what each caller puts there. Whatever it is, a value holding a space, an ampersand or a hash produces a URL that no longer says what was meant. A space is not legal in a URL at all. An '&' starts a new parameter, so everything after it is lost to q. A '#' turns the rest into a fragment that never reaches the server. Non-ASCII text is left to the WebView or HTTP client to cope with, and different components handle it differently.

Null is the other trap. In Java, "...city=" + null gives "...city=null", so a missing city becomes the literal city name "null" on the server side instead of an empty value.

The fix belongs in this class because this class owns the half-built addresses. I want one small builder per open URL, each taking the value and returning the finished address. Behind them sits one private helper that form-encodes the value and appends it. Callers then write paymentOfferUrl(city) instead of URL_PAYMENT_OFFER + city. The encoding rule lives in one place instead of being repeated, or forgotten, at every call site.

The class already points toward form encoding. The comment on URL_PRIVACYPOLICY notes that the '+' in its query stands for a space under form encoding. That is exactly what java.net.URLEncoder produces: spaces become '+', reserved characters become %XX, and letters, digits and a few marks like '.', '-', '_' and '*' stay as they are. So the values I append follow the same convention as the addresses that already carry encoded text. URLEncoder is in the standard library, so no new dependency is needed.

There is a charset question. The overload of URLEncoder.encode that takes a Charset object arrived late on Android, so I use the long-standing overload that takes a charset name. That one declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the catch can never run in practice. I rethrow it as IllegalStateException rather than swallow it, so a broken runtime fails loudly instead of returning a half-built URL. I keep the charset name in a private constant next to LOCALE_USE_DATEFORMAT, which is the other "one fixed setting for formatting" value in the class. Keeping it private stops it from becoming a public knob someone might flip.

Why not change the constants themselves, for example by dropping the trailing "="? Callers rely on the exact current text. Every existing concatenation has to keep producing the same string it produces today, so the four constants stay exactly as they are. The builders are additions only. Code that appends a value itself keeps working and keeps its current behaviour, encoding gaps included, until it switches over.

I also considered a single public method that takes any base URL and a value. It would be more general, but it invites passing URLs that don't end in an open parameter, such as URL_ONLINE_PAYMENT, and then the result makes no sense. Four named builders make the valid combinations the only ones you can express. The general helper stays private.

Some concrete values. For a city code "SRT", the current style gives "https://connect.gridco.example/tplcp/index.php/payment/appoffer?city=SRT". paymentOfferUrl("SRT") gives exactly the same string, because URLEncoder leaves upper-case letters untouched. For a bill calculator value like "100 units & tax", the current concatenation yields "...billcalculate?q=100 units & tax". That URL has a raw space, and the server sees q as "100 units " plus a stray parameter " tax". billCalculatorUrl("100 units & tax") yields "...billcalculate?q=100+units+%26+tax", which the server decodes back to the original text.

Null and empty values return the base URL unchanged, "...city=" or "...q=", which the server sees as an empty parameter. The only alternative is throwing, and I think the empty parameter is the better choice. These URLs go into web views, and an empty city is a state the pages presumably already face whenever the open constant is loaded as is. Either way it is clearly better than sending "null". Empty strings take the same early return, because encoding "" gives "" anyway. The check just makes the intent explicit.

Beyond the helper, the builders and the charset constant, some comments need updating. The URL_PAYMENT_OFFER comment currently tells callers to append the value themselves. That is now the discouraged path, so I reword it to point at the builders. URL_BILL_CALCULATOR, URL_REDRESSAL and URL_FAQ have no comments of their own, so each gets a one-line doc naming its builder. A reader landing on any of the four constants then learns that a safe way to finish the address exists. The builders go at the end of the class, after the last constant, so the long block of fields stays uninterrupted. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several things. Each builder with a plain city code returns exactly the old concatenation, which protects current behaviour. A value with a space, '&', '=' and '#' comes back as '+', %26, %3D and %23 respectively. A non-ASCII character comes back as its UTF-8 percent sequence. Null and "" return the untouched base constant. Every builder's result starts with its own base constant, so none of them is wired to the wrong URL; the three city= ones differ only in path, which makes that mix-up easy.

None of this touches what the server receives for values that were already safe. The constants, their text and every other member keep their current values. The class gains a handful of static methods and a private constant, which doesn't change how it is initialised, apart from the existing storage paths being computed as before.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -80,6 +82,11 @@
      * every device, whatever its language setting.
      */
     public static final Locale LOCALE_USE_DATEFORMAT = Locale.US;
+    /**
+     * Character set used to form-encode values appended to the open query URLs; UTF-8 is the one
+     * every Java platform must support and the one percent-encoding of URLs conventionally uses.
+     */
+    private static final String URL_QUERY_ENCODING = "UTF-8";
     public static final String Valid = "valid";
     /**
      * Same text as METER_BURNT_CODE_FOR_AGRA, so a string comparison cannot tell the two apart.
@@ -138,8 +145,9 @@
     public static final String PREF_PAYNOWCOLOR = "paynowcolor";
 
     /**
-     * Ends with an open city= parameter, so the caller appends the city value to the string;
-     * URL_BILL_CALCULATOR (q=), URL_REDRESSAL and URL_FAQ end the same way.
+     * Ends with an open city= parameter; URL_BILL_CALCULATOR (q=), URL_REDRESSAL and URL_FAQ end
+     * the same way. Appending a value directly leaves it unencoded, so paymentOfferUrl and the
+     * other builders at the end of this class should be used to add the value instead.
      */
     public static final String URL_PAYMENT_OFFER = "https://connect.gridco.example/tplcp/index.php/payment/appoffer?city=";
     /**
@@ -148,6 +156,9 @@
      */
     public static final String URL_PRIVACYPOLICY = "https://connect.gridco.example/tplcp/index.php/callcenter/index?pagename=PRIVACY+POLICY";
     public static final String URL_TERMSOFSERVICE = "https://connect.gridco.example/tplcp/index.php/callcenter/index?pagename=TERMS+OF+SERVICE";
+    /**
+     * Open q= parameter; billCalculatorUrl form-encodes the value before appending it.
+     */
     public static final String URL_BILL_CALCULATOR = "https://connect.gridco.example/tplcp/index.php/mobile/billcalculate?q=";
     public static final String URL_ONLINE_PAYMENT = "https://connect.gridco.example/tplcp/index.php/payment/payint";
     /**
@@ -157,7 +168,13 @@
     public static final String URL_ONLINE_PAYMENT_SUCCESS = "https://connect.gridco.example/tplcp/index.php/mobile/returnurl";
     public static final String URL_ONLINE_PAYMENT_SUCCESS2 = "https://connect.gridco.example/tplcp/index.php/payment/returnurl";
     public static final String URL_ONLINE_PAYMENT_MOBILE_PDF = "https://connect.gridco.example/tplcp/index.php/mobile/mobilepdf";
+    /**
+     * Open city= parameter; redressalUrl form-encodes the city value before appending it.
+     */
     public static final String URL_REDRESSAL = "https://connect.gridco.example/tplcp/index.php/mobile/mcgrf?city=";
+    /**
+     * Open city= parameter; faqUrl form-encodes the city value before appending it.
+     */
     public static final String URL_FAQ = "https://connect.gridco.example/tplcp/index.php/mobile/selectmfaq?city=";
     public static final String URL_STATEMENT_OF_ACCOUNT_PAYMENT = "https://connect.gridco.example/tplcp/index.php/mobile/paysubmit";
 
@@ -355,4 +372,50 @@
     //BlockCharacterSet
     public static final String blockCharacterSet = "|\\?*<\\\":>+&[]/'()~#^|$%!{}";
 
+    /**
+     * Returns URL_PAYMENT_OFFER with the city value form-encoded and appended.
+     */
+    public static String paymentOfferUrl(String city) {
+        return appendQueryValue(URL_PAYMENT_OFFER, city);
+    }
+
+    /**
+     * Returns URL_BILL_CALCULATOR with the q value form-encoded and appended.
+     */
+    public static String billCalculatorUrl(String query) {
+        return appendQueryValue(URL_BILL_CALCULATOR, query);
+    }
+
+    /**
+     * Returns URL_REDRESSAL with the city value form-encoded and appended.
+     */
+    public static String redressalUrl(String city) {
+        return appendQueryValue(URL_REDRESSAL, city);
+    }
+
+    /**
+     * Returns URL_FAQ with the city value form-encoded and appended.
+     */
+    public static String faqUrl(String city) {
+        return appendQueryValue(URL_FAQ, city);
+    }
+
+    /**
+     * Appends the value to a URL that ends in an open query parameter, form-encoding it first so
+     * that spaces, '&', '=', '#' and non-ASCII characters reach the server as part of the value
+     * instead of changing the query; spaces become '+', as in URL_PRIVACYPOLICY. A null or empty
+     * value gives the URL back unchanged, so the parameter is sent empty rather than as "null".
+     */
+    private static String appendQueryValue(String openUrl, String value) {
+        if (value == null || value.isEmpty()) {
+            return openUrl;
+        }
+        try {
+            return openUrl + URLEncoder.encode(value, URL_QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
